On the shared calendar settings screen, opening the login page or the info page does nothing visible when no installed app can handle the link. The failure is reported, but the user gets no response and no way to reach the page. In that case, the screen should show the address of the page and offer to copy it, so that the user can open it elsewhere. This should work for both pages, and the user must be able to decline. Error reporting and the normal opening of the pages must stay as they are.

openLiffPage and openInfoPage both start an ACTION_VIEW intent for a fixed URL and catch ActivityNotFoundException. The catch block calls ErrorReporter.report(e) and does nothing else. That keeps the app from crashing and tells the maintainers about the failure, but the person holding the device sees a tap without any effect. Neither method returns a value or signals the failure, so the presenter cannot react to it either. The exception is caught here, and the URL is known here, so the response belongs in this activity.

The most useful thing left to offer is the URL itself. A device without a browser, or one where the browser is disabled, can still show text and fill the clipboard, and the user can then paste the address into a message or a note and open it on another device. A plain toast saying that the page cannot be opened would explain the silence, but it would leave the user just as stuck. A dialog with the address and a copy button covers both needs.

The dialog can be built without new resources. The title reuses R.string.settings_line_title, which the activity already uses for its toolbar. The platform provides android.R.string.copyUrl and android.R.string.cancel, so the button labels are translated by the system. I use android.app.AlertDialog because it comes with the platform and needs no assumption about which support library ToolbarActivity is based on. The message is simply the URL, so I do not have to hard-code an untranslated sentence in Kotlin.

I considered moving the two nearly identical try blocks into one shared method. That would be tidy, but it would rewrite the path that works today for the sake of one extra call. Instead, each catch block keeps its report and then calls a private method with its own URL constant. Reporting comes first, so a problem while showing the dialog cannot swallow the original ActivityNotFoundException.

Take a device with no app for web links. When openLiffPage runs there today, startActivity throws, the exception is reported, and the screen looks unchanged. With the new behaviour the same call reports the exception and then shows a dialog whose message is the value of LINE_LIFF_URL. The copy button puts exactly that string on the clipboard, including its query parameters, while cancel leaves the clipboard alone. openInfoPage behaves the same way with LINE_INFO_URL. If a browser is installed, startActivity does not throw, so the catch block never runs and no dialog appears.

A dialog brings a lifecycle concern that the present code does not have. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I therefore keep the dialog in a nullable field and dismiss it in onDestroy. Dismissing a dialog that the user has already closed is harmless. The dialog does not come back after a rotation, which I accept, because another tap brings it up again. Two smaller guards belong with this: nothing is shown while the activity is finishing, and any earlier dialog is dismissed before a new one replaces it in the field, in case the presenter asks for both pages in quick succession.

The comment at the top of the file says that the exception is reported and the screen stays open. Both remain true, but the comment would leave out the part the user actually sees, so it has to mention the dialog and the copy option. The signatures of openLiffPage and openInfoPage do not change, so LineView and the presenter need no adjustment. CalendarActivity and SettingsActivity start this screen through newIntent, which is not involved.

A test should make startActivity throw ActivityNotFoundException and check, for each of the two methods, that the dialog message is the matching URL and that the exception is still reported. Pressing the positive button should leave that URL as the primary clip, and pressing the negative button should leave the clipboard unchanged. A further case should confirm that a successful start shows no dialog, and another that destroying the activity with the dialog open dismisses it.

@@ -3,12 +3,15 @@
  * presenter, and the presenter can ask the screen to open external pages. The presenter is built
  * with this activity as its view and an interactor over the calendar repository, and it is told
  * about every resume. openLiffPage and openInfoPage each launch an ACTION_VIEW intent for a fixed
- * URL. When no installed app can handle the intent, the ActivityNotFoundException is reported and
- * the screen stays open.
+ * URL. When no installed app can handle the intent, the ActivityNotFoundException is reported, the
+ * screen stays open, and a dialog shows the URL and offers to copy it to the clipboard.
  */
 package jp.co.weltalin.android.ycalendar.presentation.settings.line
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +30,7 @@
 class LineSharedCalendarActivity : ToolbarActivity(), LineView {
 
     private lateinit var presenter: LinePresenter
+    private var copyUrlDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +63,13 @@
         presenter.onResume()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        copyUrlDialog?.dismiss()
+        copyUrlDialog = null
+        super.onDestroy()
+    }
+
     override fun openLiffPage() {
         try {
             startActivity(
@@ -69,6 +80,7 @@
             )
         } catch (e: ActivityNotFoundException) {
             ErrorReporter.report(e)
+            showCopyUrlDialog(LINE_LIFF_URL)
         }
     }
 
@@ -82,7 +94,29 @@
             )
         } catch (e: ActivityNotFoundException) {
             ErrorReporter.report(e)
+            showCopyUrlDialog(LINE_INFO_URL)
         }
+    }
+
+    // Used when no installed app can open the page, so the user can still take the URL elsewhere.
+    private fun showCopyUrlDialog(url: String) {
+        if (isFinishing) {
+            return
+        }
+        copyUrlDialog?.dismiss()
+        copyUrlDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.settings_line_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.settings_line_title), url)
+        )
     }
 
     companion object {
